The room's contribution total moves as soon as a pushed update arrives, but the ranked member lists next to it stay as they were when the tab loaded them. A viewer can watch the total climb while the ranking stays out of date until something loads it again. The today and this-week lists should catch up after a pushed update once they have loaded successfully. Bursts of updates must not flood the server, and nothing should be requested while nobody observes the lists. A failed background update must leave the displayed list alone. Yesterday and last week need no updating.

The pushed notification handler does one thing today: when the room still matches, it emits `data.contribute` into `contributeLiveData`. The rank lists are published only from `loadRoomRankList`, which emits once per call into `rankListLiveData`. Nothing connects the two, so a pushed total never leads to a new list. The total and the ranking describe the same contributions, and after the first push they can disagree.

Take a tab that loads `THIS_WEEK` and receives three members with ranks 1, 2 and 3. A push then arrives for the current room with a `contribute` value of 500. Under the present lines, `contributeLiveData` becomes 500 and `rankListLiveData` keeps the old pair indefinitely. Under the new lines, the total is still emitted at once, and `THIS_WEEK` is requested again five seconds later. If that request succeeds, observers receive a new pair tagged `THIS_WEEK`, again with ranks counted from 1.

The simplest approach would be to call `loadRoomRankList` directly from `handle`. I reject it for two reasons. Every push would become a request, and pushes probably come in bursts when members are active. A failed request would also be emitted as a `Rlt.Failure`, so a passing network problem could replace a perfectly good list with an error the viewer never caused. Reconstructing the ranking from the push itself is not an option either, because the handler uses only a room id and a total from it, which say nothing about individual members.

So I separate the request from the decision about what to do with its outcome. `requestRankList` keeps the existing request code and hands the outcome to a callback instead of emitting it. `loadRoomRankList` emits every outcome, success or failure, as it does now. The background path emits only successes. The request code stays in one place, and the two paths cannot drift apart in how they build the request or assign ranks.

Only `TODAY` and `THIS_WEEK` are marked stale by a push, because a contribution made now belongs to the current day and the current week. `YESTERDAY` and `LAST_WEEK` cover periods that have ended, so asking for them again would cost a request for nothing. A list also has to have been loaded successfully before it is refreshed, which `loadedRankTypes` records. `RoomRankEntranceComp` holds this view model through its activity, and if it only shows the total, as is probably the case, its instance never sends a list request on account of a push.

For pacing, a single job waits `RANK_REFRESH_INTERVAL_MS`, which is 5,000 milliseconds, before each request, and it waits for that request to finish before starting the next wait. If pushes arrive at zero, one and two seconds, they produce one request for a loaded `THIS_WEEK` list at about five seconds. I prefer this to a debounce that restarts on every push, because steady activity in a room could postpone a debounced refresh forever. The limit also holds across lists: when both current lists are loaded, they take turns instead of going out together.

Taking turns works because `staleRankTypes` keeps insertion order. A type leaves the set just before its request starts, and a push that arrives during that request puts it back at the end. That push is therefore not lost, since the loop finds the mark on its next round. The order matters here: if the mark were cleared after the reply, a contribution made while the request was in flight could be missed.

Requests should also stop when nobody observes the lists. `nextRefreshableRankType` returns null while `rankListLiveData` has no active observers, so the job ends and the stale marks stay in place. When an observer becomes active again, `onActive` on the backing `MutableLiveData` schedules the refresh. A viewer who returns to the screen after a push gets a fresh list without waiting for another push. This does mean the backing field becomes a small subclass of `MutableLiveData`, which `emit2` should accept just as it accepts the plain class.

The next concern is an explicit load overlapping a refresh. Suppose a refresh of `TODAY` is in flight and the tab calls `loadRoomRankList(TODAY)`. The load may finish first, and the older refresh reply would then overwrite it. Each explicit load therefore increases a number kept per type in `rankLoadIds`, and a refresh publishes only if that number is the same as when it started. I do not extend the check to discarding replies of explicit loads, because a caller that asks for a list receives an answer for each call today and should continue to do so.

The reverse overlap is handled by removing the type from `loadedRankTypes` when an explicit load begins. While that load is pending, no refresh of the same type can start. If a push arrives in the meantime, the type is marked stale, and the load's own callback calls `scheduleRankRefresh` once the result is emitted. If the load fails, the type stays out of the set, so a tab that shows an error keeps showing it until somebody loads again. Two overlapping explicit loads of the same type can still answer out of order, which is how they behave now.

A failed refresh is dropped and not retried by itself. The mark has already been cleared, so the next push triggers the next attempt. Retrying on a timer would keep sending requests to a server that is already struggling, in a room where nothing may be happening. The drawback is that a list can remain behind after a failure until another contribution arrives or the tab loads it again, and I accept that.

All the bookkeeping uses ordinary collections, so it needs to stay on one thread. `loadRoomRankList` is presumably called on the main thread, and `onActive` runs there as well. I do not know which thread delivers notifications, so `handle` enters `scope()` before it touches the sets. This relies on `scope()` dispatching to the main thread, which is probable for a view model scope but should be checked in `BaseViewModel`. The total itself is still emitted directly in the handler, so its timing does not change.

Observers will notice one difference: `rankListLiveData` can now deliver a success for `TODAY` or `THIS_WEEK` that no call to `loadRoomRankList` immediately preceded. The pair still names its type, so a tab can match it in the same way as before. `RoomRankFragment` holds this view model, and it is worth checking that its handling of a success does not scroll the list back to the top or assume a loading state. No signature changes, and both places that obtain the view model continue to compile.

Tests with a virtual clock should pin down the pacing and the filtering. After a successful `THIS_WEEK` load, three pushes within one interval should lead to exactly one further request, while the same pushes after a `LAST_WEEK` load should lead to none. A failing refresh must emit nothing, whereas a failing explicit load must still emit its `Rlt.Failure`. Two more cases are needed: a refresh reply that arrives after a newer explicit load has started must be discarded, and a push received without active observers must cause a request only after an observer becomes active.

@@ -3,8 +3,10 @@
  * through LiveData. The total arrives two ways: fetchRoomContribute pulls it, and a pushed
  * notification listener delivers updates. Both write the same LiveData, and pushed updates count
  * only for the current room. Each rank list result is paired with the RoomRankType that requested
- * it, so one LiveData can serve several tabs. The listener is registered in init and unregistered
- * in onCleared, so it lives exactly as long as the view model.
+ * it, so one LiveData can serve several tabs. A pushed total also makes the loaded today and
+ * this-week lists stale; they are requested again at a limited pace while somebody observes them.
+ * The listener is registered in init and unregistered in onCleared, so it lives exactly as long as
+ * the view model.
  */
 package com.lanlatix.alrivio.room.rank.viewmodel
 
@@ -27,10 +29,23 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RoomRankViewModel : BaseViewModel() {
     companion object {
+        /**
+         * The wait before each background rank request. Pushes that arrive during the wait share
+         * the request that follows it.
+         */
+        private const val RANK_REFRESH_INTERVAL_MS = 5_000L
+
+        /**
+         * The lists a new contribution can change. Past periods are already settled.
+         */
+        private val CURRENT_RANK_TYPES = listOf(RoomRankType.TODAY, RoomRankType.THIS_WEEK)
+
         /**
          * The time value is sent as the request's timePeriod.
          */
@@ -56,7 +71,13 @@
      * Pairing the type with the result lets an observer tell which tab a reply belongs to, even
      * when replies for different tabs arrive out of order.
      */
-    private val _rankListLiveData = MutableLiveData<Pair<RoomRankType, Rlt<List<RoomRankItem>>>>()
+    private val _rankListLiveData = object : MutableLiveData<Pair<RoomRankType, Rlt<List<RoomRankItem>>>>() {
+        override fun onActive() {
+            super.onActive()
+            // Lists that became stale while nobody was observing catch up now.
+            scheduleRankRefresh()
+        }
+    }
     val rankListLiveData: LiveData<Pair<RoomRankType, Rlt<List<RoomRankItem>>>> get() = _rankListLiveData
 
     private val contributeUpdateListener = object : ProtocolNotify<ContributeUpdate> {
@@ -72,9 +93,32 @@
             // shouldHandle and handle.
             if (getRoomService().getJoinController().currentRoomId == data.roomId) {
                 emit2(contributeLiveData, data.contribute)
-            }
-        }
-    }
+                // The rank bookkeeping is only touched from the view model's scope, whatever
+                // thread delivers the notification.
+                scope().launch { markCurrentRanksStale() }
+            }
+        }
+    }
+
+    /**
+     * Types whose latest explicit load succeeded. Only these are refreshed in the background, so a
+     * tab that never loaded, is still loading or shows an error is left alone.
+     */
+    private val loadedRankTypes = mutableSetOf<RoomRankType>()
+
+    /**
+     * Types that a pushed update has outdated since their last request started. Insertion order is
+     * kept, so several stale types take turns.
+     */
+    private val staleRankTypes = mutableSetOf<RoomRankType>()
+
+    /**
+     * Number of the latest explicit load per type. A refresh that started before that load must
+     * not publish its older reply.
+     */
+    private val rankLoadIds = mutableMapOf<RoomRankType, Int>()
+
+    private var rankRefreshJob: Job? = null
 
     init {
         App.instance.networkService.registerNotify(contributeUpdateListener)
@@ -115,12 +159,32 @@
     }
 
     fun loadRoomRankList(type: RoomRankType) {
-        scope().launch {
+        val loadId = (rankLoadIds[type] ?: 0) + 1
+        rankLoadIds[type] = loadId
+        loadedRankTypes.remove(type)
+        staleRankTypes.remove(type)
+        requestRankList(type) { result ->
+            if (result is Rlt.Success && rankLoadIds[type] == loadId) {
+                loadedRankTypes.add(type)
+            }
+            emit2(rankListLiveData, type to result)
+            // A push may have arrived while this load was in flight.
+            scheduleRankRefresh()
+        }
+    }
+
+    /**
+     * Requests one list and hands the outcome to onResult, which decides whether to publish it.
+     */
+    private fun requestRankList(
+        type: RoomRankType,
+        onResult: (Rlt<List<RoomRankItem>>) -> Unit
+    ): Job {
+        return scope().launch {
             val roomId = when (val res = getRoomService().getJoinController().fetchRoomId()) {
                 is Rlt.Failure -> {
-                    // The failure is forwarded tagged with its type, so the requesting tab can
-                    // show an error.
-                    emit2(rankListLiveData, type to res)
+                    // The failure is handed on, so an explicit load can show an error in its tab.
+                    onResult(res)
                     return@launch
                 }
                 is Rlt.Success -> {
@@ -169,16 +233,57 @@
                     rankList.forEachIndexed { index, roomRankItem ->
                         roomRankItem.rank = index + 1
                     }
-                    emit2(rankListLiveData, type to Rlt.Success(rankList))
+                    onResult(Rlt.Success(rankList))
                 } else {
-                    // A missing list becomes a failure so the tab is not left waiting, while an
-                    // empty list still counts as success.
-                    emit2(rankListLiveData, type to Rlt.Failure(CommonDataNullError()))
+                    // A missing list becomes a failure so a loading tab is not left waiting, while
+                    // an empty list still counts as success.
+                    onResult(Rlt.Failure(CommonDataNullError()))
                 }
             } else if (res is Rlt.Failure) {
-                emit2(rankListLiveData, type to res)
-            }
-        }
+                onResult(res)
+            }
+        }
+    }
+
+    private fun markCurrentRanksStale() {
+        staleRankTypes.addAll(CURRENT_RANK_TYPES)
+        scheduleRankRefresh()
+    }
+
+    /**
+     * Starts the refresh loop unless it is already running or has nothing to do. The loop sends at
+     * most one request per interval and ends when no refreshable list is left.
+     */
+    private fun scheduleRankRefresh() {
+        if (rankRefreshJob?.isActive == true || nextRefreshableRankType() == null) {
+            return
+        }
+        rankRefreshJob = scope().launch {
+            while (true) {
+                delay(RANK_REFRESH_INTERVAL_MS)
+                val type = nextRefreshableRankType() ?: break
+                refreshRankList(type)
+            }
+        }
+    }
+
+    private fun nextRefreshableRankType(): RoomRankType? {
+        if (!rankListLiveData.hasActiveObservers()) {
+            return null
+        }
+        return staleRankTypes.firstOrNull { it in loadedRankTypes }
+    }
+
+    private suspend fun refreshRankList(type: RoomRankType) {
+        // Cleared before the request, so a push during the request marks the type again.
+        staleRankTypes.remove(type)
+        val loadId = rankLoadIds[type]
+        requestRankList(type) { result ->
+            // A failure keeps the displayed list; the next push leads to another attempt.
+            if (result is Rlt.Success && rankLoadIds[type] == loadId) {
+                emit2(rankListLiveData, type to result)
+            }
+        }.join()
     }
 
     override fun onCleared() {
